Screens built on BaseFragment cannot tell when they are really in front of the user. A fragment switched with hide and show still loads its data and styles the system bars on its first resume, even while it is hidden, and nothing happens when it is shown later. Subclasses should be able to hold the first load back until the fragment is shown, have the bars styled again each time it comes back, and learn when it becomes shown or hidden, including through a hidden parent. Screens that ask for none of this must load and style exactly as today.

Today the whole lazy pass hangs on onResume. It calls lazyLoad, and lazyLoad checks dataLoaded, styles the bars through initImmersionBar, sets the flag and calls lazyLoadData. That works when being resumed and being on screen are the same thing, as with a pager that resumes only its current page. It does not work for tabs switched with hide and show.

The cause lies in how the platform treats hiding. Hiding a fragment does not move its lifecycle state, so a hidden fragment is resumed together with its activity, and showing it later calls neither onResume nor onPause. The platform reports the change through onHiddenChanged, but the class reacts only to onResume, so it both loads too early and misses the moment that matters.

Take a tab that is added and hidden before its first resume. Under the present lines onResume calls lazyLoad, dataLoaded is false, and so initImmersionBar runs, the flag becomes true and lazyLoadData runs. All of this happens for a screen nobody is looking at, and its bar styling may land on top of the styling of the tab that is visible. When the user then opens the tab, this class does nothing.

Some subclasses probably rely on the early load as a form of preloading, so I cannot simply make every hidden fragment wait. The deferral therefore has to be a choice. I add deferLazyLoadWhileHidden, which returns false by default, in the same shape as statusBarDarkFont and the other small hooks. Restyling is a second, separate choice, restyleBarsOnShow, because a screen may want its bars refreshed without changing when it loads.

I considered asking each subclass to override onHiddenChanged and call something itself. lazyLoad is private, though, and dataLoaded has a private setter, so a subclass has no clean way to run the guarded pass from there. It would also have to combine the hidden state with the resumed state correctly every time. The base class already owns the guard, so it should own this decision as well.

All three triggers go through one private function, updateShown, which receives whether the fragment is resumed. onResume passes true, onPause passes false, and onHiddenChanged passes isResumed. The function works out whether the fragment is shown, compares that with the stored shownToUser, and only then decides about loading, restyling and reporting. Keeping the comparison in one place means a repeated signal for the same state does not notify twice.

With deferral on, the hidden tab now goes as follows. On resume, resumed is true but hiddenInTree returns true, so shown is false, lazyLoad is skipped and dataLoaded stays false. When the tab is shown, onHiddenChanged passes true for resumed, and shown becomes true. lazyLoad then styles the bars and loads the data, and onShownChanged receives true. With deferral off, the same tab still loads on its first resume, as it does now.

The second example is a page whose data is already loaded and which is paused and then resumed. Today lazyLoad finds dataLoaded true and does nothing, so the bars keep whatever the other page set. With restyleBarsOnShow returning true, the pause sets shownToUser to false, the resume sets it back to true, and initImmersionBar runs once. I read dataLoaded before calling lazyLoad, because otherwise the very first show would style the bars twice.

Nested fragments need care. A child's own hidden flag may stay false while its parent is hidden, and whether the child is told about the parent's change probably depends on the version of the fragment library. So hiddenInTree walks up through parentFragment, and onHiddenChanged also refreshes every descendant. If the library delivers the signal to the children too, the second call finds no change and reports nothing. The walk goes through plain Fragment hosts as well, so a host that is not a BaseFragment does not cut off the screens below it.

Asking for childFragmentManager on a fragment that is not attached throws an exception. The downward walk therefore stops at any fragment for which isAdded is false. Nothing is lost by that, since such a fragment has no resumed children, and each child works out its own state when it resumes.

The order of the hooks matters to anyone who writes a subclass. shownToUser is updated first, then the load or the restyle runs, and onShownChanged comes last, so a subclass that is told it is shown can count on lazyLoadData having been called. On a pause, onShownChanged receives false while the view still exists, which makes it a fair place to stop playback or an animation. A fragment that was never shown gets no false call when it pauses, because nothing has changed.

For subclasses that override nothing, the load and the styling stay where they are. With deferral off, a resume always reaches lazyLoad, and its dataLoaded guard is untouched. A hide or show of a resumed fragment reaches lazyLoad too, but by then the flag is already true, so it does nothing. BaseBindingFragment extends this class and forwards onViewCreated to super, and that path does not change. One thing to check is whether a subclass overrides onHiddenChanged without calling super, because that screen would miss the new signals.

Several comments would become false and have to move with the behaviour. The header says that the pass belongs to the first resume, the comment in lazyLoad says that a plain resume never reapplies the styling, and the one in onDestroyView promises a reload on the next resume. Each of them now has to name the opt-in case. onDestroyView itself needs no new code, since a fragment is paused before its view is destroyed and shownToUser is already false by then.

Tests should pin the defaults first: a hidden fragment with no overrides still calls lazyLoadData once on its first resume, and a hide followed by a show does not call it again. With deferral on, a hidden resume should give zero calls and the first show exactly one. With restyling on, the first show should style once and each later show once more. A nested case should hide the parent and expect one onShownChanged(false) in a child that was shown, then one onShownChanged(true) when the parent returns.

@@ -4,7 +4,9 @@
  * command delegate. onViewCreated then injects routes, binds the fragment to the command manager,
  * sets up loading and state-page support, and calls initView followed by initData. The first
  * onResume after each view creation applies the status-bar styling and calls lazyLoadData, and
- * onDestroyView clears the flag that guards this. UI state is held by one private delegate,
+ * onDestroyView clears the flag that guards this. A subclass can defer that pass until the
+ * fragment is really shown, restyle the bars on every later show, and observe when the fragment
+ * becomes shown or hidden. UI state is held by one private delegate,
  * command handling by another, and every interface member forwards to one of them.
  */
 package com.valletix.common.base
@@ -54,6 +56,13 @@
      * returns to false in onDestroyView, so it means "lazy load already ran for the current view".
      */
     protected var dataLoaded = false
+        private set
+    /**
+     * True while the fragment is resumed and neither it nor any parent fragment is hidden. Unlike
+     * dataLoaded, it follows every pause, resume, hide and show of the same view. Only updateShown
+     * writes it.
+     */
+    protected var shownToUser = false
         private set
 
     /**
@@ -95,20 +104,37 @@
 
     override fun onResume() {
         super.onResume()
-        // Called on every resume; the dataLoaded guard inside lazyLoad limits the real work to
-        // once per view.
-        lazyLoad()
+        // Called on every resume; updateShown decides whether lazyLoad may run now, and the
+        // dataLoaded guard inside lazyLoad limits the real work to once per view.
+        updateShown(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A paused fragment never counts as shown, whatever its hidden state is.
+        updateShown(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing do not move the lifecycle state, so neither onResume nor onPause runs
+        // for them and the shown state has to be worked out here.
+        updateShown(isResumed)
+        // Nested fragments keep their own hidden flag when a parent is hidden, so they are
+        // refreshed from here too.
+        refreshDescendants(this)
     }
 
     /**
      * Trace: view created, then resumed, runs the load and sets dataLoaded to true. Pausing and
      * resuming again skips it. If the view is destroyed and recreated, the flag is false again and
-     * the next resume loads again.
+     * the next resume loads again. If deferLazyLoadWhileHidden returns true, a resume while hidden
+     * does not get here, and the first show takes the place of the first resume.
      */
     private fun lazyLoad() {
         if (this.dataLoaded.not()) {
-            // Status-bar styling is applied only in this first-resume pass. A plain resume without
-            // view recreation does not reapply it.
+            // Status-bar styling is always applied in this first pass. Later shows of the same view
+            // reapply it only if restyleBarsOnShow returns true.
             initImmersionBar()
             // The flag is set before lazyLoadData runs. If lazyLoadData throws, the flag stays
             // true and later resumes do not retry until onDestroyView clears it.
@@ -118,14 +144,73 @@
     }
 
     /**
-     * Optional hook for work deferred to the first resume; the default does nothing.
+     * Single entry point for resume, pause, hide and show. A call that does not change the shown
+     * state neither restyles the bars nor notifies, so repeated signals are harmless.
+     */
+    private fun updateShown(resumed: Boolean) {
+        val shown = resumed && hiddenInTree().not()
+        val changed = shown != shownToUser
+        // Read before lazyLoad, which styles the bars itself on the first pass. Without this, the
+        // first show would style them twice.
+        val loadedBefore = dataLoaded
+        // Set before any hook runs, so that lazyLoadData and onShownChanged read the new value.
+        shownToUser = shown
+        if (shown || (resumed && deferLazyLoadWhileHidden().not())) {
+            lazyLoad()
+        }
+        if (shown && changed && loadedBefore && restyleBarsOnShow()) {
+            initImmersionBar()
+        }
+        if (changed) {
+            onShownChanged(shown)
+        }
+    }
+
+    /**
+     * Checks this fragment and every parent fragment above it.
+     */
+    private fun hiddenInTree(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
+    /**
+     * Walks through plain Fragment hosts as well, so that a BaseFragment nested below one of them
+     * is still refreshed.
+     */
+    private fun refreshDescendants(host: Fragment) {
+        // childFragmentManager throws while the host is not attached.
+        if (host.isAdded.not()) return
+        host.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment) {
+                child.updateShown(child.isResumed)
+            }
+            refreshDescendants(child)
+        }
+    }
+
+    /**
+     * Optional hook for work deferred to the first resume, or to the first show if
+     * deferLazyLoadWhileHidden returns true; the default does nothing.
      */
     open fun lazyLoadData() {}
+
+    /**
+     * Return true to hold back the first styling and lazyLoadData while this fragment or a parent
+     * is hidden. The default false loads on the first resume even when hidden.
+     */
+    protected open fun deferLazyLoadWhileHidden(): Boolean = false
+
     /**
      * The only abstract member. It receives the same view and saved state passed to onViewCreated.
      */
     abstract fun initData(view: View, savedInstanceState: Bundle?)
     open fun initView() {}
+
+    /**
+     * Called once for each change of shownToUser, with the new value. On the first show it runs
+     * after lazyLoadData. On a pause it runs while the view still exists. A fragment that was never
+     * shown gets no call with false.
+     */
+    protected open fun onShownChanged(shown: Boolean) {}
 
     /**
      * The builder is configured inside apply and then applied by init(). Subclasses can override
@@ -147,12 +232,19 @@
 
     protected open fun statusBarDarkFont(): Boolean = true
 
+    /**
+     * Return true to run initImmersionBar again each time the fragment comes back into view, for
+     * screens whose neighbours style the bars differently. The default styles once per view.
+     */
+    protected open fun restyleBarsOnShow(): Boolean = false
+
     protected open fun statePageRootView(): View? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the flag here is what makes a recreated view load its data again on its next
-        // resume.
+        // resume, or on its next show if deferLazyLoadWhileHidden holds the load back. shownToUser
+        // needs no reset, because onPause has already cleared it.
         dataLoaded = false
         // The keyboard is hidden only while the fragment still has an activity. If activity is
         // null, nothing is done.
